When the scroll reader's footer is given a second book without being released first, the minute ticker from the first book is left running while the handler is replaced underneath it. The footer can then tick twice, or keep ticking after release. Setting up a book again should leave exactly one ticker, on the newest handler. First-time setup and release should behave as they do now.

setBookInfo does two things in order: it hands the handler to pageFooterLayout, then calls init, which starts the ticker. The existing comment explains why the order matters: the ticker's first run needs the handler to schedule itself again. That is right for the first book. On a second call, though, a ticker is already going and nothing here stops it. The handler is swapped first, so the layout loses its link to the one on which the pending tick was posted.

Take setBookInfo(bookA, h1), then setBookInfo(bookB, h2), then release(). Today the layout receives setHandler(h1), init(bookA), setHandler(h2), init(bookB), timerStop(). The only stop comes when h2 is the current handler, so a tick still waiting on h1 is probably out of its reach; once it fires, it can schedule itself again. Even when h1 and h2 are the same object, two chains of ticks can run between the second setup and the release. With the change the sequence is setHandler(h1), init(bookA), timerStop(), setHandler(h2), init(bookB), timerStop(), so the first ticker is stopped while h1 is still the handler in place.

Stopping unconditionally at the top of setBookInfo would be shorter, but on the first call no handler has been set through this method yet, and timerStop probably uses it to cancel the pending tick. So I keep a small tickerRunning flag, which goes up after init and down after every stop. Stopping after setHandler would avoid the flag, but it would aim at the new handler and miss the very tick that matters. Skipping the second call when the book is the same would be wrong too, because the handler may differ and a caller may want the footer set up afresh.

release() keeps calling timerStop whenever the layout exists, whatever the flag says. pageFooterLayout is a public field, so a ticker could be started on it directly, and release should still stop that one. It only clears the flag as well, so that after release() a new setBookInfo goes straight to setHandler and init, exactly as it does today. The scroll content view passes its own handler and calls release on the footer, and neither call needs to change there.

A test should record the calls reaching the layout. A single setup should give setHandler then init with no stop before them; two setups in a row should give one timerStop between the first init and the second setHandler; setup, release, setup should give only the stop from release. One thing still has to be checked in PageFooterLayout: that init starts the ticker again after timerStop, since a second setup now relies on it just as setup after release already does.

@@ -23,6 +23,11 @@
 public class ReaderPageScrollFooterView extends FrameLayout {
 
     public PageFooterLayout pageFooterLayout;
+
+    /**
+     * True from the time setBookInfo has started the minute ticker until the ticker is stopped.
+     */
+    private boolean tickerRunning;
 
     public ReaderPageScrollFooterView(@NonNull Context context) {
         super(context);
@@ -52,12 +57,24 @@
         }
     }
 
+    /**
+     * Sets up the footer for a book and starts the minute ticker on the given handler. It may be
+     * called again for another book or handler; the ticker of the earlier call is stopped first.
+     */
     public void setBookInfo(ReadBookCore readBookCore, Handler handler) {
         if (null != pageFooterLayout) {
+            // A running ticker has its next tick waiting on the old handler, so it has to be
+            // stopped before that handler is replaced. On the first call there is no handler
+            // yet and nothing to stop.
+            if (tickerRunning) {
+                pageFooterLayout.timerStop();
+                tickerRunning = false;
+            }
             // The handler is set before init because init starts the ticker, and the ticker's
             // first run needs the handler to schedule itself again.
             pageFooterLayout.setHandler(handler);
             pageFooterLayout.init(readBookCore);
+            tickerRunning = true;
         }
     }
 
@@ -68,11 +85,13 @@
     }
 
     /**
-     * Stops the minute ticker so that no more ticks are posted to the handler.
+     * Stops the minute ticker so that no more ticks are posted to the handler. A later call to
+     * setBookInfo sets the footer up again.
      */
     public void release() {
         if (null != pageFooterLayout) {
             pageFooterLayout.timerStop();
+            tickerRunning = false;
         }
     }
 }
